When an ad tries to install an APK, open an app by package name, follow a deeplink or show a browser page, the calling code never learns whether anything opened. A deeplink that no installed app handles fails silently, so the user taps and nothing happens, and the caller has no signal to try something else. Each of these four launches should tell its caller whether it was started. There should also be a single call that tries a deeplink and shows a web page if that does not open. Existing callers must keep working unchanged and still see no exceptions.

The four launch helpers, installApk, openAPPAsDeeplink, openApp and openSystemBrowser, are all void and all wrap their work in a catch for Exception. Two of them print the stack trace, while openAPPAsDeeplink and openApp have empty handlers. Not throwing is sensible for ad code, because a bad link from an ad should not crash the host app. But the return type throws away the one fact the caller needs, which is whether startActivity was reached and came back normally.

The deeplink case is where this hurts most. Deeplinks name schemes that exist only if the advertised app is installed, so failure is an ordinary outcome there. Today startActivity throws when nothing handles the link, the empty handler swallows it, and the method returns exactly as it does on success. A caller that also holds a landing page has no moment at which it knows to use it. If it opens both, the user probably gets two screens when the deeplink works.

I make the four methods return boolean: true straight after startActivity returns, and false on every other path. That keeps the existing contract of not throwing for these failures, and it adds the answer in the least intrusive form. Letting the exceptions out would also inform callers, but it would break each one that relies on the helpers being quiet. A callback is pointless because startActivity already reports a missing handler synchronously.

Another possibility is to ask the package manager up front whether something resolves the intent. I prefer not to. Package visibility rules on newer Android versions can hide an app from such a query even though starting it would succeed, so the check could say no when the real answer is yes. Trying the launch and reporting the result is both simpler and more accurate.

On top of that I add openDeeplinkOrBrowser, which takes an Activity, a deeplink and a url. It tries the deeplink first and goes to openSystemBrowser only if that returns false, so a single call starts at most one page. It takes an Activity and not a plain Context because openSystemBrowser already requires one. Building it from the two existing helpers means their intents stay defined in one place each.

Empty strings need a decision in that new method. An ad without a deeplink probably carries an empty one, and parsing an empty string gives an empty Uri, not an error, so passing it on would ask the system to view nothing in particular. I skip an empty or null deeplink and go directly to the url, and I return false if the url is empty as well. The single-purpose helpers do not get this check, because that would change what they send to the system today.

Take a deeplink whose scheme is demo, on a phone where no app handles it, with a valid landing page url. Under the present lines openAPPAsDeeplink raises an ActivityNotFoundException internally, swallows it and returns nothing, so the screen stays as it was. Under the new lines it returns false, openDeeplinkOrBrowser moves on to openSystemBrowser, and the result is true once the browser page is started. If an app does handle the demo scheme, the first call returns true and the url is never touched.

The other helpers have paths of their own. In installApk a file that does not exist skips the whole block and now falls through to false, as does an exception from the FileProvider or from startActivity. In openApp a null context gives false, and so does a package without a launch activity: getLaunchIntentForPackage returns null, startActivity fails on it, and the handler swallows that as before. A true from installApk means only that the installer screen was started, since the user can still cancel there, so I say so in its comment.

Compatibility looks safe at source level. The download code calls AppUtils.installApk(context, file) from Kotlin, and that line compiles the same whether the method returns a value or not. The one thing to check is whether any Kotlin caller uses such a call as an expression body, where the inferred type would become Boolean; that is harmless unless something depends on it being Unit. Everything must be compiled together, because the method descriptors change. The comments also need to follow, since three of them describe these methods as doing nothing or ignoring failures, and the class header should mention the result.

A test should pin down the results with a context whose startActivity either succeeds or throws. For openDeeplinkOrBrowser the important cases are a working deeplink, where exactly one intent is started, a failing deeplink with a url, where the second intent carries the url, an empty deeplink, where only the url is tried, and both empty, where nothing starts and false comes back. For installApk a missing file should give false without any launch, and for openApp so should a null context.

@@ -3,7 +3,8 @@
  * queries installed packages, and starts installs, apps, links, browser pages and a widget pin
  * request. Each identifier getter checks a persistent flag and an in-memory flag and asks the
  * system only when neither is set. After that it returns the stored string, with "" for anything
- * missing. Most methods catch exceptions and fall back to null, "", false or doing nothing instead
+ * missing. The methods that start an install, an app, a link or a browser page return whether it was
+ * started. Most methods catch exceptions and fall back to null, "", false or doing nothing instead
  * of throwing.
  */
 package com.welvodor.overseas.ad.util;
@@ -229,9 +230,12 @@
      *
      * @param mContext
      * @param apkPath  Apk文件路径
-     */
-    public static void installApk(Activity mContext, File apkPath) {
-        // Does nothing when the file is missing. From Android N it uses a FileProvider content URI
+     * @return true：已打开安装页面，反之，没有打开
+     */
+    public static boolean installApk(Activity mContext, File apkPath) {
+        // Returns false when the file is missing or the installer cannot be started. True means only
+        // that the installer screen was started, as the user can still cancel there.
+        // From Android N it uses a FileProvider content URI
         // under the package name plus ".fileprovider" and grants read permission; earlier versions
         // get a plain file URI. setFlags clears earlier flags, so NEW_TASK must be added after it.
         try {
@@ -247,10 +251,12 @@
                     install.setDataAndType(Uri.fromFile(apkPath), "application/vnd.android.package-archive");
                 }
                 mContext.startActivity(install);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -277,15 +283,19 @@
     }
 
     /**
-     * Any failure, including no app handling the link, is ignored without logging.
-     */
-    public static void openAPPAsDeeplink(Context context, String deeplink){
+     * Any failure, including no app handling the link, gives false without logging.
+     *
+     * @return true：已发起跳转，反之，没有打开
+     */
+    public static boolean openAPPAsDeeplink(Context context, String deeplink){
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
             context.startActivity(intent);
+            return true;
         }catch (Exception e){
 
         }
+        return false;
     }
 
     /**
@@ -293,32 +303,59 @@
      *
      * @param mContext    上下文
      * @param packageName 应用包名
-     */
-    public static void openApp(Activity mContext, String packageName) {
-        // Does nothing when the context is null, and swallows errors from finding or starting the
-        // launch activity.
+     * @return true：已启动应用，反之，没有启动
+     */
+    public static boolean openApp(Activity mContext, String packageName) {
+        // Returns false when the context is null, and also when finding or starting the launch
+        // activity fails; those errors are swallowed.
         try {
             if (mContext != null) {
                 PackageManager packageManager = mContext.getPackageManager();
                 Intent intent = packageManager.getLaunchIntentForPackage(packageName);
                 mContext.startActivity(intent);
+                return true;
             }
         }catch (Exception e){}
 
+        return false;
     }
 
     /**
      * 打开系统自带浏览器页面
      * @param context   上下文
      * @param url   链接
-     */
-    public static void openSystemBrowser(Activity context, String url){
+     * @return true：已打开页面，反之，没有打开
+     */
+    public static boolean openSystemBrowser(Activity context, String url){
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             context.startActivity(intent);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * 优先通过deeplink打开应用，失败时用系统浏览器打开链接
+     *
+     * An empty deeplink or url is skipped and not sent to the system. The url is tried only when
+     * the deeplink was not started, so one call starts at most one page.
+     *
+     * @param context  上下文
+     * @param deeplink 应用链接
+     * @param url      备用的网页链接
+     * @return true：已发起跳转，反之，两个链接都没有打开
+     */
+    public static boolean openDeeplinkOrBrowser(Activity context, String deeplink, String url){
+        if (!TextUtils.isEmpty(deeplink) && openAPPAsDeeplink(context, deeplink)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return openSystemBrowser(context, url);
     }
 
     /**
